Tests can only look for plainly started activities by their class. Screens that start implicit intents, such as a pick, dial or view action with no component, cannot be checked, though started-for-result lookups already accept any intent condition. Plain starts should accept one too.

`started(Class)` drains the app's queue of started activities and returns the first intent whose component names the given class. It skips and discards anything else, and it returns null once the queue is empty. An intent that only carries an action and data has no component. So a screen that starts one, for a phone call, a map or a web page, can never be found. Asking for any activity class skips it and returns null. Say the queue holds an intent with action `ACTION_DIAL` and no component. Today no argument to `started` returns it. With the change, `started(i -> Intent.ACTION_DIAL.equals(i.getAction()))` returns that intent.

`startedForResult` already has this shape. One overload takes a class, the other takes a `Predicate<Intent>`, and the class one only builds a predicate from the component name. I give `started` the same pair rather than adding action or data parameters. A predicate lets a test match on action, data, extras or any mix, and the two lookups stay alike. The class check then lives in one private helper that both class overloads use, instead of two copies of the same null-safe comparison.

Behaviour for existing callers stays the same. `started(SomeActivity.class)` still skips non-matching intents, still consumes them, and still returns null on an empty queue, because the loop is the same and only the test moves behind the predicate. `startedForResult(from, type)` builds an equal predicate. Overload resolution is unambiguous: a lambda cannot be a `Class`, and a class literal cannot be a `Predicate`. Like the class version, the new `started` does not wait. It reads only what is already queued, so tests call it after the click that starts the activity. Intents with a null component reach the predicate unchanged, so a predicate that looks at the component must check for null itself, as the shared helper does.

A test should click something that fires an implicit intent and assert that `started` with an action predicate returns it. The current class-based calls should keep passing as they are.

@@ -82,15 +82,25 @@
 
     /** The next started activity of the app that is of this class (others started before it are skipped), or null. */
     static Intent started(Class<? extends Activity> type) {
+        return started(of(type));
+    }
+
+    /** The next started activity of the app with an intent like this (others started before it are skipped), or null. */
+    static Intent started(Predicate<Intent> like) {
         for (Intent next; (next = shadowOf(Ui.app()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+            if (like.test(next)) return next;
         }
         return null;
     }
 
+    /** Whether an intent starts an activity of this class. */
+    private static Predicate<Intent> of(Class<? extends Activity> type) {
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
     /** Waits until an activity was started for a result of this class (others started so are skipped) and returns its intent. */
     static Intent startedForResult(Activity from, Class<? extends Activity> type) {
-        return startedForResult(from, i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        return startedForResult(from, of(type));
     }
 
     /** Waits until an activity was started for a result with an intent like this (others are skipped) and returns it. */
